The drawer page tests are meant to check content both before and after a rotation, but several pages are only checked before one. The store locations page, the product opened from an article and the product listing opened from a brand are never rotated. The brand is also only ever tapped on a page that has already been rotated, never on the page as first opened. Please cover these cases with the same strictness as the existing checks, and keep every current check. A page that loses its content or its brand when the phone turns should fail here.

The comment at the top of the file promises that page content is checked both before and after a rotation. The tests keep that promise only in part. The blog list, the blog article and the brand list are each rotated and checked again. The store locations test keeps only the activity, through `launchMain(TALL).get()`, so it has no controller left on which to call `rotate()`, and it ends after one wait. The two pages reached last in the other tests, `ProductDetailsFragment` and `ProductListingFragment`, are also checked once and never rotated.

These gaps matter because a recreated activity has to rebuild each page from whatever was saved. A product page needs to know which product it showed, and a listing needs to know which brand it was narrowed to. If the listing forgot its brand, it could come back full of unrelated products, and nothing in the present tests would notice. The store page probably has less to remember, but it still has to load and show its stores again in the new activity.

There is a smaller gap in the brands test. The brand is tapped only after `c.rotate()` and `backToRestored()`, so the tap always happens on a restored page. A fault that affects only the page as first opened, which is the ordinary path for a user, would go unseen. I want one separate test that taps the brand with no rotation before it. The existing test stays as it is up to the listing, because tapping on a restored page is also worth checking.

The rotation steps are already repeated: rotate, call `backToRestored()`, then wait for the fragment type and a text. Three more rotations would mean three more copies, and a forgotten `backToRestored()` in one of them would be easy to overlook. I therefore put the last two steps into a private helper, `restored`, which takes the recreated `MainView` and a check, waits for the check to hold and returns the activity. The existing rotations go through it too, with the same conditions as today, so each rotation reads the same way.

I considered letting the helper take the controller and call `rotate()` itself. That would hide the one step a reader most wants to see in these tests, and it would require the controller's type in the signature. With `restored(c.rotate()) { ... }` the rotation stays visible at the call, and the helper needs only `MainView`, which `shows` already takes. The check receives the new activity as its argument, so it does not need to read a reference to the activity from before the rotation, though a lambda could still capture one.

The listing condition is needed in three places: after the tap on a restored page, after the listing itself is rotated, and after the tap with no rotation. It is a long expression, so I move it into `lists`, which takes the name that must be held and the name that must be left out. The expression keeps its shape: the safe cast to `ProductListingFragment`, the safe read of `productList`, and the final comparison with `true`. It can still be polled while the page is loading, because a wrong fragment or a null list gives false instead of an exception.

Some values show what this condition does. If `productList` holds only the expected oil, the first membership test is true and the exclusion is true, so the wait ends. If a recreated listing has lost its brand and holds both the oil and the serum, the exclusion is false and the wait does not succeed. Under the present lines that second state is never examined after a rotation, since the test finishes as soon as the first listing is right. With the new check, the same state keeps the test from passing.

For the store page, suppose the recreated activity shows `StoreLocationsFragment` with the mall but without the marina. Today the test passes, because it only looks at the page before any rotation. With the new wait, `shows` is true for the first text and false for the second, so the condition stays false. I require both store names after the rotation, just as before it, because checking only one would let a partly filled list through.

The details page gets the same treatment at the end of the blogs test: after the product has opened from the article, one more rotation must bring back `ProductDetailsFragment` with the same product name. Checking the type alone would not be enough, since an empty details page would satisfy it. The earlier steps on the article are left alone, and they go on using the activity that `restored` returns, which is the same object `c.rotate()` produces today.

The header comment also has to follow, because it names `backToRestored()` as the step a test takes after `rotate()`, and the tests will now reach it through the helper. I also say there that pages opened by a tap are rotated. What remains to be confirmed by running the tests is that the details page and the listing really do restore their product and brand. If one of them does not, the failing test points to a fault in that page, and the check should not be weakened to hide it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests open drawer pages by their menu text and check that the page's content shows,
- * both before and after a rotation. shows() reads the texts of the fragment currently shown. Most
- * waits check both the fragment type and a text, because pages load their data after they open. c
- * keeps the activity controller so rotate() can recreate the activity, and backToRestored() then
- * returns to the page that was showing.
+ * both before and after a rotation. The pages opened from them by a tap are rotated as well.
+ * shows() reads the texts of the fragment currently shown. Most waits check both the fragment type
+ * and a text, because pages load their data after they open. c keeps the activity controller so
+ * rotate() can recreate the activity, and restored() then returns to the page that was showing and
+ * waits for its content.
  */
 package com.aldaria.richreach.home
 
@@ -40,20 +41,34 @@
      */
     private fun shows(a: MainView, text: String) = a.shown()?.view?.let { text in shownTexts(it) } == true
 
+    /**
+     * Takes the activity a rotation has just recreated, returns to the page that was showing and
+     * waits until the check holds there. Gives the activity back, so a test can go on with it.
+     */
+    private fun restored(a: MainView, check: (MainView) -> Boolean): MainView {
+        a.backToRestored()
+        waitFor { check(a) }
+        return a
+    }
+
+    /**
+     * True when a product listing is shown that holds one product and leaves out the other. False
+     * while the listing is still loading, so it can be polled like shows().
+     */
+    private fun lists(a: MainView, held: String, leftOut: String) =
+        (a.shown() as? ProductListingFragment)?.productList?.map { it.productName }?.let { held in it && leftOut !in it } == true
+
     @Test
     fun blogsListArticlesAndOpenOne() {
         val c = launchMain(TALL)
         openFromMenu(c.get(), "Journal")
         waitFor { c.get().shown() is BlogsFragment && shows(c.get(), "Choosing a signature scent") }
         // The list is checked again after a rotation, before any article is tapped.
-        c.rotate().backToRestored()
-        waitFor { c.get().shown() is BlogsFragment && shows(c.get(), "Choosing a signature scent") }
+        restored(c.rotate()) { it.shown() is BlogsFragment && shows(it, "Choosing a signature scent") }
         clickText(c.get().shown()!!.requireView(), "Your morning routine in 4 steps")
         waitFor { c.get().shown() is BlogDetailsFragment && shows(c.get(), "Your morning routine in 4 steps") }
         // after a rotation the article still shows
-        val a = c.rotate()
-        a.backToRestored()
-        waitFor { a.shown() is BlogDetailsFragment && shows(a, "Your morning routine in 4 steps") }
+        val a = restored(c.rotate()) { it.shown() is BlogDetailsFragment && shows(it, "Your morning routine in 4 steps") }
         // its sections (text, products, image) show; a tap opens the product of the one that has one
         val sections = (a.shown() as BlogDetailsFragment).binding.recyclerViewRelatedProducts
         // Three rows are expected: text, product and image. Waiting for the cleanser text makes
@@ -68,13 +83,17 @@
         // Only the middle row holds a product, and tapping it opens that product's details.
         sections.getChildAt(1).performClick()
         waitFor { a.shown() is ProductDetailsFragment && shows(a, "Daily Cleanser") }
+        // after a rotation the same product still shows
+        restored(c.rotate()) { it.shown() is ProductDetailsFragment && shows(it, "Daily Cleanser") }
     }
 
     @Test
     fun storeLocationsListTheStores() {
-        val a = launchMain(TALL).get()
-        openFromMenu(a, "Our stores")
-        waitFor { a.shown() is StoreLocationsFragment && shows(a, "Nicosia Mall") && shows(a, "Limassol Marina") }
+        val c = launchMain(TALL)
+        openFromMenu(c.get(), "Our stores")
+        waitFor { c.get().shown() is StoreLocationsFragment && shows(c.get(), "Nicosia Mall") && shows(c.get(), "Limassol Marina") }
+        // after a rotation both stores still show
+        restored(c.rotate()) { it.shown() is StoreLocationsFragment && shows(it, "Nicosia Mall") && shows(it, "Limassol Marina") }
     }
 
     @Test
@@ -83,12 +102,22 @@
         openFromMenu(c.get(), "Brands")
         waitFor { c.get().shown() is BrandListingFragment && shows(c.get(), "Nordic Leaf") }
         // after a rotation the brands still show
-        val a = c.rotate()
-        a.backToRestored()
-        waitFor { a.shown() is BrandListingFragment && shows(a, "Nordic Leaf") }
+        val a = restored(c.rotate()) { it.shown() is BrandListingFragment && shows(it, "Nordic Leaf") }
         clickText(a.shown()!!.requireView(), "Nordic Leaf")
         // The listing must hold Shower Oil and leave out Hydra Serum, which shows it is narrowed
         // to the tapped brand rather than listing every product.
-        waitFor { (a.shown() as? ProductListingFragment)?.productList?.map { it.productName }?.let { "Shower Oil" in it && "Hydra Serum 30 ml" !in it } == true }
+        waitFor { lists(a, "Shower Oil", "Hydra Serum 30 ml") }
+        // after a rotation the listing is still narrowed to that brand
+        restored(c.rotate()) { lists(it, "Shower Oil", "Hydra Serum 30 ml") }
+    }
+
+    /** Taps the brand on the page as first opened, where the test above taps it on a restored one. */
+    @Test
+    fun brandTappedBeforeAnyRotationOpensItsProducts() {
+        val c = launchMain(TALL)
+        openFromMenu(c.get(), "Brands")
+        waitFor { c.get().shown() is BrandListingFragment && shows(c.get(), "Nordic Leaf") }
+        clickText(c.get().shown()!!.requireView(), "Nordic Leaf")
+        waitFor { lists(c.get(), "Shower Oil", "Hydra Serum 30 ml") }
     }
 }
